The booking details screen builds the same intents in two places each. The shop-screen button and the expand button each carry a full copy of the shop-screen extras. The reschedule confirmation and the repeat-booking branch each carry a full copy of the checkout extras. The copies have already drifted in their comments, and any future change to an extra, such as the stylist marker or the discounted price, has to be made twice or one button quietly behaves differently. I want each of these screens opened from a single definition, with every extra, toast and follow-up exactly as it is today.

The button wiring on this screen has two pairs of near-identical blocks. bookNow and expand each attach their own lambda. Each lambda checks that merchant or stylist is set, then builds an Intent for ScreenSlideActivity with lat, lng and address from location, the shop name, email and phone from whichever shop object is filled, stylist=1 for a stylist, and the rating pair with a one-user, five-star fallback. It ends with shopid, and catch and else branches show two differently worded toasts. The comment above expand says outright that it behaves exactly like bookNow. That is true only because someone keeps the two bodies in step by hand.

The reBook listener has the second pair. Its reschedule branch, inside the dialog's positive button, builds a Checkout1 intent with shopid, shopname, the shop email, servicename, duration, the discounted price, originalprice, the stylist flag, lat and lng. It then starts the intent and finishes. The repeat branch builds the same intent field by field and starts it without finishing. Only the reschedule copy explains the price arithmetic and why discount cannot be null there. The repeat copy repeats the expression without comment.

These copies matter because this screen exists to hand a booking on to other screens, so its extras are its main output. A new extra for the shop screen, a change to the price formula, or a fix to how a stylist's email is chosen all have to land in two places. If one is missed, the screen still compiles and runs, but one button then sends the shop screen or checkout something different from its twin. Nothing would catch it. So I want one definition per target screen and thin call sites.

For the shop screen, the lambda does not depend on which view was clicked. It ignores v and reads only fields. So the simplest faithful structure is to keep the bookNow body where it stands, hold it in a local View.OnClickListener named openShopScreen, and attach that one instance to both bookNow and expand. The body, its comments, its try/catch and both toast texts stay verbatim. bookNow.setEnabled(false) still runs before the listener is built. expand.setEnabled(false) still runs before expand gets its listener, so both buttons stay disabled until getShopDetails enables them. The old comment about expand behaving like bookNow is replaced by one above the shared listener stating that both buttons use it.

I considered moving that body into a private method and attaching it with two method-reference lambdas. It would also work, but it relocates forty lines that have no reason to move. A local listener keeps the code where a reader of setButtons already looks for it, and it makes the sharing explicit at the point of attachment. Calling bookNow.performClick from expand would also avoid duplication, but it ties expand to bookNow's enabled state and click plumbing. I don't want that coupling.

The checkout case is different. The two call sites do different things around the intent: one follows it with finish(), and the other sits in a plain branch. Also, one lives inside a dialog callback nested in the reBook lambda. A shared listener does not fit. What is shared is the intent itself, so a private buildCheckoutIntent returning a fully populated Intent is the natural unit. Each branch then calls startActivity on it. The reschedule branch still calls finish() afterwards, and the repeat branch still does not.

Inside the method I use new Intent(this, Checkout1.class). In the reschedule lambda `this` already meant the activity, and in the repeat branch the intent used RequestDetails2.this. Both resolve to the same activity object, so the component and context are unchanged. The email choice reads merchant first, then stylist, exactly as both copies did. The `this.merchant` qualification in the old copies referred to the same field. The price keeps the expression bookingObject.getOriginalprice() * (100 - discount.getDiscount()) / 100 character for character, so operand types and integer division behave as before. The comment explaining it moves with it.

Take a merchant booking with an original price of 500 and a discount record of 10. Today the reschedule path puts price 500 * 90 / 100 = 450, originalprice 500 and stylist 0, then finishes the screen. The repeat path puts the same three values and leaves the screen open. With the shared builder, both paths get an identical intent carrying 450, 500 and 0. The reschedule path alone still finishes. A shop with no discount record still gets Discountob(0, 0) from the lookup callback, so the price equals the original price in both paths.

Now a stylist booking, seat -1, whose lookup returned a stylist but no location. Today tapping either bookNow or expand enters the try, location.getLat() throws, and "Salon doesn't exist anymore" is shown. With one shared listener the same happens for both buttons, with the same text. When location and rating are present, both buttons put the stylist's name as shopname, stylist=1, and the stored users and stars, just as the two copies did.

The ordering inside the reschedule callback must not change. The two setValue(-3) writes and the post of the booking URL are still issued before the checkout screen starts, and finish() still comes last. I keep those lines untouched and replace only the intent construction between the post and finish(). The comment about finish dropping a booking just marked -3 stays accurate. The comment that the post and checkout start right away also still holds.

The cancel handler builds CustomDialogCancel and the AddReview intent. Those are single-use and do not overlap with anything, so I leave them alone. The close handler is a one-liner. No field, constant or public name changes. The screen is still started from Requests with a bare intent, and the view binding keeps targeting the same annotated fields, so nothing outside this class notices.

One comment elsewhere becomes imprecise. The lookup callback says the non-null discount is what "the checkout price in the rebook handler" relies on. The price now comes from the shared builder used by both reschedule and repeat, so I reword that comment to name both paths. The builder gets its own doc comment saying it reads merchant, stylist and discount and must only run after the lookup returns. That is guaranteed today only because the reBook handler checks merchant or stylist before reaching either branch.

A test should pin the equivalence that this restructuring promises. With a merchant, location and rating filled in, clicking bookNow and clicking expand should produce ScreenSlideActivity intents whose extras are equal key for key. A stylist fixture should show stylist=1 in both. A null location should show the lower-case toast for both. For checkout, a test should drive the repeat branch with a completed status and the reschedule branch with an open status and a confirmed dialog. It should assert that both started Checkout1 intents carry identical extras, including price 450 for the 500/10 case and price equal to originalprice when the discount fell back to zero. The activity should be finishing only in the reschedule case.

Finally, the result is smaller but not cleverer. Two blocks of roughly forty and twenty lines each disappear into one shared listener and one builder, and each call site now reads as what it does. Future changes to either screen's extras happen in one spot, and the paired buttons can no longer diverge silently.

@@ -274,7 +274,9 @@
         // Disabled until the shop lookup returns, so a click normally finds the shop fields
         // already set.
         bookNow.setEnabled(false);
-        bookNow.setOnClickListener(v -> {
+        // bookNow and expand share this one listener, so both open the shop screen with identical
+        // extras.
+        View.OnClickListener openShopScreen = v -> {
             // If location came back null, location.getLat() throws and the catch shows the toast
             // instead of opening the screen.
             if (merchant != null || stylist != null) {
@@ -315,46 +317,11 @@
                 }
             } else
                 Toast.makeText(RequestDetails2.this, "SALON DOESN'T EXIST ANYMORE", Toast.LENGTH_SHORT).show();
-        });
+        };
+        bookNow.setOnClickListener(openShopScreen);
 
         expand.setEnabled(false);
-        // Behaves exactly like bookNow: both open the shop screen with identical extras.
-        expand.setOnClickListener(v -> {
-            if (merchant != null || stylist != null) {
-                try {
-                    Intent intent = new Intent(RequestDetails2.this, ScreenSlideActivity.class);
-
-                    intent.putExtra("lat", location.getLat());
-                    intent.putExtra("lng", location.getLng());
-                    intent.putExtra("address", location.getAddress());
-
-                    if (merchant != null) {
-                        intent.putExtra("shopname", merchant.getShopname());
-                        intent.putExtra("email", merchant.getEmail());
-                        intent.putExtra("phone", merchant.getPhonenoe());
-                    } else {
-                        intent.putExtra("shopname", stylist.getName());
-                        intent.putExtra("email", stylist.getEmail());
-                        intent.putExtra("phone", stylist.getPhonenoe());
-                        intent.putExtra("stylist", 1);
-                    }
-
-                    if (rating != null) {
-                        intent.putExtra("ratinguser", rating.getUsers());
-                        intent.putExtra("ratingstars", rating.getStars());
-                    } else {
-                        intent.putExtra("ratinguser", 1);
-                        intent.putExtra("ratingstars", 5);
-                    }
-
-                    intent.putExtra("shopid", bookingObject.getShopid());
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(RequestDetails2.this, "Salon doesn't exist anymore", Toast.LENGTH_SHORT).show();
-                }
-            } else
-                Toast.makeText(RequestDetails2.this, "SALON DOESN'T EXIST ANYMORE", Toast.LENGTH_SHORT).show();
-        });
+        expand.setOnClickListener(openShopScreen);
 
         reBook.setOnClickListener((v) -> {
             if (this.merchant != null || this.stylist != null) {
@@ -426,29 +393,9 @@
                                     }
                                 });
 
-                                // Inside the lambda this still means the activity.
-                                Intent intent = new Intent(this, Checkout1.class);
-                                intent.putExtra("shopid", bookingObject.getShopid());
-                                intent.putExtra("shopname", bookingObject.getShopname());
-
-                                if (this.merchant != null)
-                                    intent.putExtra("email", merchant.getEmail());
-                                else if (this.stylist != null)
-                                    intent.putExtra("email", stylist.getEmail());
-
-                                intent.putExtra("servicename", bookingObject.getService_name());
-                                intent.putExtra("duration", bookingObject.getDuration());
-                                // The discount is taken as a percentage off the original price,
-                                // e.g. 500 with discount 10 gives 500 * 90 / 100 = 450; discount
-                                // is non-null here because the same callback that sets merchant or
-                                // stylist also sets it.
-                                intent.putExtra("price", (bookingObject.getOriginalprice() * (100 - discount.getDiscount()) / 100));
-                                intent.putExtra("originalprice", bookingObject.getOriginalprice());
-                                intent.putExtra("stylist", stylistFlag ? 1 : 0);
-                                intent.putExtra("lat", bookingObject.getlat());
-                                intent.putExtra("lng", bookingObject.getLng());
-
-                                startActivity(intent);
+                                // Same checkout as a repeat booking; the new booking replaces the
+                                // one just marked -3.
+                                startActivity(buildCheckoutIntent());
                                 // Finishing drops this screen, whose booking has just been marked
                                 // -3.
                                 finish();
@@ -457,24 +404,9 @@
                             })
                             .show();
                 } else {
-                    // Repeat booking: the same checkout extras as rescheduling, but the existing
-                    // booking is left untouched.
-                    Intent intent = new Intent(RequestDetails2.this, Checkout1.class);
-                    intent.putExtra("shopid", bookingObject.getShopid());
-                    intent.putExtra("shopname", bookingObject.getShopname());
-                    if (this.merchant != null) {
-                        intent.putExtra("email", merchant.getEmail());
-                    } else if (this.stylist != null) {
-                        intent.putExtra("email", stylist.getEmail());
-                    }
-                    intent.putExtra("servicename", bookingObject.getService_name());
-                    intent.putExtra("duration", bookingObject.getDuration());
-                    intent.putExtra("price", (bookingObject.getOriginalprice() * (100 - discount.getDiscount()) / 100));
-                    intent.putExtra("originalprice", bookingObject.getOriginalprice());
-                    intent.putExtra("stylist", stylistFlag ? 1 : 0);
-                    intent.putExtra("lat", bookingObject.getlat());
-                    intent.putExtra("lng", bookingObject.getLng());
-                    RequestDetails2.this.startActivity(intent);
+                    // Repeat booking: the same checkout as rescheduling, but the existing booking
+                    // is left untouched.
+                    startActivity(buildCheckoutIntent());
                 }
             } else
                 Toast.makeText(RequestDetails2.this, "SALON DOESN'T EXIST ANYMORE", Toast.LENGTH_SHORT).show();
@@ -509,6 +441,34 @@
     }
 
     /**
+     * Builds the checkout screen for booking the same service again at the same shop, shared by
+     * reschedule and repeat. Reads merchant, stylist and discount, so it must only run once the
+     * shop lookup has returned.
+     */
+    private Intent buildCheckoutIntent() {
+        Intent intent = new Intent(this, Checkout1.class);
+        intent.putExtra("shopid", bookingObject.getShopid());
+        intent.putExtra("shopname", bookingObject.getShopname());
+
+        if (merchant != null)
+            intent.putExtra("email", merchant.getEmail());
+        else if (stylist != null)
+            intent.putExtra("email", stylist.getEmail());
+
+        intent.putExtra("servicename", bookingObject.getService_name());
+        intent.putExtra("duration", bookingObject.getDuration());
+        // The discount is taken as a percentage off the original price, e.g. 500 with discount 10
+        // gives 500 * 90 / 100 = 450; discount is non-null here because the same callback that
+        // sets merchant or stylist also sets it.
+        intent.putExtra("price", (bookingObject.getOriginalprice() * (100 - discount.getDiscount()) / 100));
+        intent.putExtra("originalprice", bookingObject.getOriginalprice());
+        intent.putExtra("stylist", stylistFlag ? 1 : 0);
+        intent.putExtra("lat", bookingObject.getlat());
+        intent.putExtra("lng", bookingObject.getLng());
+        return intent;
+    }
+
+    /**
      * shopName is set twice and the second call leaves it regular; both font files must exist in
      * assets or createFromAsset throws.
      */
@@ -573,8 +533,8 @@
                         rating = dataSnapshot.child("RATING").getValue(Ratingob.class);
                         discount = dataSnapshot.child("DISCOUNT").getValue(Discountob.class);
 
-                        // After this line discount is never null, which the checkout price in the
-                        // rebook handler relies on.
+                        // After this line discount is never null, which the checkout price built
+                        // for both rescheduling and repeating relies on.
                         if (discount == null) discount = new Discountob(0, 0);
 
                         if (location != null)
